Code that draws a nested shape has to change the drawing state's fill, pattern, geometry, rotation, scales, lock flag and timestamp, then put each one back by hand. Any value that is forgotten leaks into the next shape. Let a caller put all of these settable values aside in one step and bring them back in one step, with nesting to any depth, latest first. Asking to go back when nothing was put aside should fail clearly and change nothing. The geometry rectangle is kept by reference, so in-place changes to it are not undone. Existing accessors and defaults stay as they are.

DrawingState is a mutable holder. Its header says that callers store and read the values through plain accessors, and setLocked is typical of them: it assigns the field and the former value is gone. The class has no notion of a temporary change, so anyone who needs one must read the old value first, keep it in a local variable and write it back afterwards.

That need is real in this program. One caller reads getPattern into a variable named oldPattern before it goes on to set a fill, and another passes a variable named previousPath to setPattern. Both are probably doing a manual rescue of a single value around some nested drawing. Nothing helps them cover the other seven settable values, and nothing tells them when they have missed one.

Take a state at its defaults, with scaleX at 1 and locked false. A nested shape sets scaleX to 2 and locked to true, and the caller puts back only the pattern. Today the next shape is drawn with scaleX 2 and the lock flag still true. With the new pair of methods the caller calls save first and restore afterwards, and scaleX is 1 and locked is false again, whatever else was changed in between.

I want the saved sets on a stack inside the state and not handed out as a token. Shapes nest, and drawing code naturally leaves in the reverse order of entering, so last in, first out is the right rule, and no caller has to carry an extra object around. For example, with rotation 0, save, set 30, save, set 45: the first restore gives 30 and the second gives 0. An ArrayDeque with push and poll does exactly this.

Another route would be to build a second DrawingState for the nested shape, since the constructor is cheap. But that starts from the defaults, so the caller would have to carry over every value it wants to inherit, which is the same chore from the other side. It also fails where the nested code already holds a reference to the present state. Keeping one object and rolling its values back avoids both.

The saved set must hold exactly the values that can be set: fill, pattern, geometry, rotation, scaleX, scaleY, locked and timestamp. The context, style sheet and theme source come only from the constructor and have no setters, so they cannot drift and do not belong in it. A small private nested class with final fields does the job: it reads the eight fields in its constructor and writes the same eight back in applyTo. Having the two lists next to each other makes a missing value easy to spot when somebody adds a ninth.

Geometry deserves care. It is a RectF held by reference, and the saved set keeps that same reference. If the nested code calls setGeometry with another rectangle, restore brings the first one back. If it alters the first rectangle in place, the alteration survives. Copying the rectangle would hide that, but it would also hand back a different object than the one the caller stored, which could break code that relies on sharing it. I prefer to keep the identity and say so in the comment on save. The same applies to fill and pattern, whose objects are not copied either.

A restore without a matching save is a programming error. Ignoring it silently would let an unbalanced pair go unnoticed and the wrong values reach the page, so I throw an IllegalStateException. The check comes before any field is written, so the state is left as it was. A surplus save, on the other hand, does no harm beyond holding a few references for as long as the state lives and making an enclosing restore bring back the surplus set instead of its own, and I see no need to detect it.

Existing callers are not affected. No accessor changes its signature or its result, the defaults stay, and a state that never calls save just carries an empty deque. Converting the places that rescue the pattern by hand is a separate step, because each one has to be checked for values it deliberately lets through. The header comment should mention the new ability, since it describes how callers work with the class.

A test should set all eight values to something other than the defaults, save, change every one, restore, and compare each of them, using identity for fill, pattern and geometry. It should pin the nested order with the rotation example above. It should check that restore on a fresh state throws and leaves scaleX at 1, and that a second restore after a single save throws too, which shows that a saved set is used only once. One more case should alter the rectangle in place between save and restore and confirm that the same object comes back, so the documented limit stays deliberate.

@@ -4,12 +4,16 @@
  * theme source passed to the constructor. Callers store and read these values through plain
  * accessors. Theme lookups are forwarded to the theme source on every call. Until they are set,
  * geometry is an empty rectangle, both scales are 1, rotation and timestamp are 0, the flag is
- * false, and fill and pattern are null.
+ * false, and fill and pattern are null. A caller that changes the values for a nested shape can put
+ * the current ones aside with save and bring them back with restore.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.graphics.RectF;
 import com.belvovio.editor.internal.support.internal.ShapeNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /// State used while drawing a shape.
 final class DrawingState {
@@ -38,6 +42,9 @@
      */
     private PropertySet styleSheet;
     private LayoutContext3 themeSource;
+
+    /// Values put aside by save, the latest first
+    private final Deque<SavedValues> savedValues = new ArrayDeque<>();
     
     /// Initializes a new instance of the DrawingState class
     public DrawingState(RenderContext context, LayoutContext3 themeSource, PropertySet styleSheet) {
@@ -47,6 +54,25 @@
     }
     
     
+    
+    /**
+     * Puts all settable values aside until the matching restore. Calls can be nested. Fill, pattern
+     * and geometry are kept by reference, so changes made inside those objects are not undone.
+     */
+    public final void save() {
+        savedValues.push(new SavedValues(this));
+    }
+    
+    /**
+     * Brings back the values put aside by the latest save that has not been restored yet. Throws
+     * IllegalStateException, and changes nothing, if there is none.
+     */
+    public final void restore() {
+        SavedValues latest = savedValues.poll();
+        if (latest == null)
+            throw new IllegalStateException("restore called without a matching save");
+        latest.applyTo(this);
+    }
     
     public final RenderContext getContext() {
         return context;
@@ -122,4 +148,38 @@
     public final void setLocked(boolean value) {
         locked = value;
     }
+    
+    /// One set of the settable values, as they were when save was called
+    private static final class SavedValues {
+        private final ColorContext fill;
+        private final ShapeNode pattern;
+        private final RectF geometry;
+        private final double rotation;
+        private final double scaleX;
+        private final double scaleY;
+        private final boolean locked;
+        private final long timestamp;
+        
+        SavedValues(DrawingState state) {
+            fill = state.fill;
+            pattern = state.pattern;
+            geometry = state.geometry;
+            rotation = state.rotation;
+            scaleX = state.scaleX;
+            scaleY = state.scaleY;
+            locked = state.locked;
+            timestamp = state.timestamp;
+        }
+        
+        void applyTo(DrawingState state) {
+            state.fill = fill;
+            state.pattern = pattern;
+            state.geometry = geometry;
+            state.rotation = rotation;
+            state.scaleX = scaleX;
+            state.scaleY = scaleY;
+            state.locked = locked;
+            state.timestamp = timestamp;
+        }
+    }
 }
